The grayscale choice on the job colour header is kept in one shared flag, and the other job colour panels can only find out about it by asking for it. When the user ticks or clears grayscale, or when a job loads with a different setting, nothing tells those panels. They stay greyed out, or stay enabled, until they happen to check the flag again. Dependent panels should be able to register once and be told right away, with the old and new values, whenever the shared grayscale selection actually changes. Panels that only read the flag today must keep working as before.

Today the header keeps a protected static boolean, grayScaleSelected, and exposes it only through the static isGrayScaleSelected. The flag is written in one place, grayScaleChanged. That method copies grayScaleCBToUse.isSelected() into the flag and then hands off to the superclass. getProps also calls grayScaleChanged(false) right after super.getProps, so a freshly loaded checkbox state reaches the flag. Several panels in the job GUI call JobColorFabHeader.isGrayScaleSelected() to decide whether to disable their controls. JobAdvancedColor, JobColorHalftone, JobColorOptions, JobExpertOutput, JobInterpolation and JobSourceColor all do this. Those reads probably happen when each panel loads its own properties, not when the user touches the header.

So the flow of information is pull-only. The header records the new state and tells nobody. If the user ticks grayscale while the halftone or options panels are already built, those panels keep the state they saw at their last read. Nothing in the header can push the change to them. That is the gap to close: a way for panels to subscribe to the shared flag and hear about real changes as they happen.

The flag is static and shared by every instance and by the subclasses ExJobColorFabHeader, JobColorFabHeaderMK and ReprintColorFabHeader. That means the registry of listeners has to be static as well. Otherwise a panel would have to know which header instance will flip the flag next. I use java.beans.PropertyChangeSupport held in a private static final field, with the class object as its source. It comes from the standard library and is safe to use across threads. Its boolean firePropertyChange already skips the event when the old and new values are equal, so I don't need my own comparison. An ArrayList of a custom listener interface would also work, but then I would have to write the equality check, the null handling and the snapshot-while-iterating myself. Swing code already knows PropertyChangeListener. I expose a public constant for the property name so listeners that receive the event can check it. Registration goes through static add and remove methods that bind to that name. A null listener is quietly ignored, as PropertyChangeSupport does.

Firing belongs in grayScaleChanged, because it is the single place the flag is written. I capture the old value before the assignment and keep the existing order: flag first, then super.grayScaleChanged(userChange). Only after that do I fire. The existing comment says the flag is set before the superclass runs so that whatever it triggers sees the new value. I keep that. Firing last also means the header's own controls have been updated before any outside panel reacts. The helper that fires is private static. This keeps a new protected name out of the three subclasses, where it could collide with something they already declare.

getProps needs a comment change, not a logic change. It already routes the loaded state through grayScaleChanged(false), so loading a job now notifies listeners too. That is wanted, because a loaded job is exactly the case where panels go stale. The comment there should say that listeners hear about it only when the loaded value differs from the previous one. The early return when gotProps is set skips grayScaleChanged entirely. Repeated getProps calls therefore stay silent, which matches their current behaviour of leaving the state alone.

Example one. The flag is false and the user ticks the checkbox, so grayScaleChanged(true) runs. Today the flag becomes true, the superclass runs, and that is the end of it; open panels see nothing until they read again. With the new lines the flag becomes true, the superclass runs, and every registered listener receives an event on the grayscale property with old value Boolean.FALSE and new value Boolean.TRUE. Example two. The flag is already true and getProps loads a job whose checkbox is also selected. Old and new are both true, so PropertyChangeSupport fires nothing, and the outcome is the same as today.

Edge cases. The registry is static and holds strong references, so a panel that registers and is later thrown away stays reachable until it unregisters. The remove method's comment says so plainly. Callers that only use isGrayScaleSelected are untouched: the field, its default of false and the accessor keep their names and behaviour. The qualifier 1505 check in getProps still only disables grayScaleCBToUse and the IQ checkboxes. setGrayscaleVisible still only toggles visibility and does not touch the flag, so hiding the checkbox raises no event. If super.grayScaleChanged itself changed the checkbox, the event would still carry the value stored in the flag. That matches what isGrayScaleSelected returns.

Nothing else in the program has to change for this to compile or behave as today. The dependent panels can move to listening one at a time, later, whenever each one is ready. The class comment on the field also changes to say that panels may register rather than poll, so it stays accurate.

A test should pin down a few things. A registered listener receives exactly one event when the checkbox goes from cleared to ticked, and the event carries Boolean old and new values under the public property name. No event arrives when grayScaleChanged runs with an unchanged selection. A listener registered through one header instance hears a change made through another instance or a subclass. After removal, no further events arrive, and adding null neither throws nor registers anything.

@@ -2,6 +2,9 @@
 
 import com.cymelia.controller.commonGUI.ColorFabHeader;
 import com.cymelia.controller.util.PropertyResult;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Common Fab Header panel used for in the Job level of the container.
@@ -11,9 +14,20 @@
 
   /**
    * Static and shared by every instance; JobAdvancedColor, JobColorHalftone and JobColorOptions
-   * read it to grey out their controls.
+   * read it to grey out their controls. Panels that must react as soon as it changes can register
+   * with addGrayScaleListener instead of polling it.
    */
   protected static boolean grayScaleSelected = false;
+  /**
+   * Name of the property reported to grayscale listeners.
+   */
+  public static final String GRAYSCALE_PROPERTY = "grayScaleSelected";
+  /**
+   * Notifies registered listeners when grayScaleSelected changes value. Shared like the flag
+   * itself, so a change made through any header instance reaches every listener.
+   */
+  private static final PropertyChangeSupport grayScaleSupport =
+      new PropertyChangeSupport(JobColorFabHeader.class);
   /**
    * Constructs a JobColorFabHeader with the default category of execution.
    */
@@ -46,7 +60,8 @@
     String errKey = super.getProps(obj);
 
     // Refreshes the static grayscale flag from the checkbox that was just loaded, before any
-    // dependent panel reads it.
+    // dependent panel reads it. Registered listeners hear about it only if the loaded value
+    // differs from the previous one.
     grayScaleChanged(false);
 
     PropertyResult props = (PropertyResult)obj;
@@ -69,12 +84,40 @@
     return errKey;
   }
   protected void grayScaleChanged(boolean userChange) {
+    boolean oldValue = grayScaleSelected;
     // The flag is updated before the superclass runs, so listeners it triggers see the new value.
     grayScaleSelected = grayScaleCBToUse.isSelected();
     super.grayScaleChanged(userChange);
+    // Registered panels are told last, once this header has finished updating itself; nothing
+    // is fired when the value did not actually change.
+    fireGrayScaleChanged(oldValue, grayScaleSelected);
   }
   public static boolean isGrayScaleSelected(){
     return grayScaleSelected;
+  }
+  /**
+   * Registers a listener told whenever the shared grayscale selection changes. The event's
+   * old and new values are Booleans.
+   *
+   * @param listener listener to add; ignored if null
+   */
+  public static void addGrayScaleListener(PropertyChangeListener listener){
+    grayScaleSupport.addPropertyChangeListener(GRAYSCALE_PROPERTY, listener);
+  }
+  /**
+   * Unregisters a listener added with addGrayScaleListener. Panels that are discarded must call
+   * this, since the shared registry otherwise keeps them alive.
+   *
+   * @param listener listener to remove; ignored if null or not registered
+   */
+  public static void removeGrayScaleListener(PropertyChangeListener listener){
+    grayScaleSupport.removePropertyChangeListener(GRAYSCALE_PROPERTY, listener);
+  }
+  /**
+   * Reports a change of the shared grayscale flag to registered listeners.
+   */
+  private static void fireGrayScaleChanged(boolean oldValue, boolean newValue){
+    grayScaleSupport.firePropertyChange(GRAYSCALE_PROPERTY, oldValue, newValue);
   }
   public void setGrayscaleVisible(boolean versionVisible){
     grayScaleCBToUse.setVisible(versionVisible);
